A route can only be created around an already encoded polyline. Code that holds a path as a list of points has to encode it first, although the class describes points and polyline as two interchangeable forms of one path.

Let callers create a route directly from a duration, a distance and a list of points. Later changes to their list must not affect it, and a null point should be rejected immediately. Comparing, hashing and printing must not depend on which form has been requested so far, and equal routes must share a hash. Exact hash numbers may change; existing routes otherwise behave as before.

The comment on the fields says that points and polyline are two forms of one path, each filled lazily from the other. The way in does not match that. The class comment only mentions points being rebuilt from a stored polyline, and the constructor just above the private one assigns polyline and nothing else. A caller with a list of GeoPoint has to produce the encoded string before it can have a Route at all, so the points-to-polyline direction has no real use.

What is missing is a way to start from points. I want it to take the same duration and distance as the other ways of building a route, to store the points, and to leave the encoding until somebody asks for the string. The private two-argument constructor already sets the final fields in one place, so the new entry can go through it and then fill the points field.

The obvious shape is a third public constructor taking Long, Long and List. I prefer a static method, fromPoints. A constructor with the same first two parameters and a list in third position becomes ambiguous with the String one as soon as someone passes a literal null for the path. BaseOrderModel calls a Route constructor itself, and I don't want its compilation to hinge on what it passes. A named method also says at the call site which form of the path is supplied.

Encoding eagerly inside fromPoints and discarding the list would be another option. It would leave equals and hashCode alone, but it throws away the caller's coordinates in favour of whatever the encoding preserves, and polyline encoding normally rounds. ActiveOrderPresenter hands getPoints straight to the map view, so keeping the points as given is worth a little more care elsewhere. The method's comment states that the polyline may round them.

That care is needed because equals reads the polyline field directly. With routes that start from a polyline this is harmless, since the field is set from the beginning. For a route that starts from points, the field is null until the first encoding. Take two routes with duration 600, distance 4200 and the same two points, and suppose the encoder turns them into "ab". If only the first has been asked for its polyline, the present comparison sets "ab" against null and says the routes differ. Reading through getPolyline on both sides compares "ab" with "ab", and the decision passes on to the points, which match.

hashCode has the same weakness, and it is worse there because the value would move during the object's life. For that example the running result is 600, then 22800 after the distance. With a null polyline the next step gives 706800; once "ab" is stored, whose hash is 3105, it gives 709905. The present code then multiplies by 31 and adds the hash of the points, so the two totals stay 96255 apart. A route put into a hash set before its polyline is requested could not be found afterwards. Going through getPolyline gives 709905 both times.

I also want to take the points out of the hash. equals compares them with GeoUtils::isSameLatLng, while the hash uses whatever GeoPoint provides. If that comparison allows any tolerance, which still has to be checked, two routes could be equal and hash differently once callers supply their own coordinates. Equal routes always have equal polylines, because equals requires it, so duration, distance and polyline are enough for a sound hash. The cost is that the number for an existing route with a path changes. Nothing should store it, and a route with no details still hashes to 0.

In equals I keep the point comparison rather than relying on the polyline alone. Existing routes then get exactly the answer they get today, and two lists that encode to the same string but that GeoUtils tells apart remain different routes. The consequence is that a route built from points and one built from its encoded string are equal only if the rounded coordinates still count as the same. That is a strict reading, but it never hides a difference in the coordinates that getPoints returns.

The list needs a defensive copy. Since encoding happens later, a caller who reuses or clears its list in the meantime would otherwise get a polyline for a different path, and one who changes it after the encoding would leave the two forms disagreeing. Copying into an ArrayList and wrapping it as unmodifiable closes both routes, including changes through the list that getPoints returns. An empty list is accepted and stays an empty list.

A null list means no path, which fits the rule in the field comment that both getters return null when both fields are null. A null element is another matter. It would probably fail inside the encoder, and because encoding is lazy that could surface in a comparison or a log statement far from the mistake. I look for it in the copy and throw an IllegalArgumentException naming its index, so a list of one point followed by null reports "Route point 1 is null".

toString has to follow as well. It prints the raw field, so a route made from points would show polyline='null' beside a non-zero points.size until something triggered the encoding. Using the getter makes the text the same at any moment. For a route that already has its polyline the output is unchanged, and one with no path still prints null there.

Tests should pin down that a route from points returns those points, ignores later changes to the source list, and refuses modification through the returned one. They should compare two such routes before and after only one is asked for its polyline, and check that hash and text stay the same across that call. A null list, an empty list and a null element each deserve a case, as does a pair of polyline routes to confirm that equality there is untouched.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Route details between two points. Points could be rebuilt from stored
- * polyline.
+ * Route details between two points. The path is given either as an encoded
+ * polyline or as a list of points, and the other form could be rebuilt from
+ * the given one.
  */
 public class Route {
     /**
@@ -14,6 +17,8 @@
     /**
      * points and polyline are two forms of one path, each filled lazily from the other. If both
      * are null, both getters return null.
+     * Which of them is filled depends on how the route was built and on what was requested so
+     * far, so equals, hashCode and toString have to use the getters.
      */
     private List<GeoPoint> points;
     private String polyline;
@@ -37,7 +42,36 @@
     }
 
     /**
-     * Both public constructors go through this one so the final fields are set in one place.
+     * Creates a route for a path that has no encoded polyline yet. The polyline is encoded when
+     * it is first needed.
+     * <p>
+     * The list is copied, so later changes to it do not affect the route, and the list returned
+     * by {@link #getPoints()} can not be modified. Points are kept exactly as given, while the
+     * encoded polyline may round them.
+     * @param duration Estimated duration.
+     * @param distance Estimated distance.
+     * @param points Points to follow, in order, or null for a route without a path.
+     * @return Route along the given points.
+     * @throws IllegalArgumentException If one of the points is null.
+     */
+    public static Route fromPoints(Long duration, Long distance, List<GeoPoint> points) {
+        Route route = new Route(duration, distance);
+        if (points != null) {
+            // Copied because the polyline is encoded later and must match the points given now.
+            List<GeoPoint> copy = new ArrayList<>(points);
+            // Checked here, otherwise a null point would surface only at that later encoding.
+            int missing = copy.indexOf(null);
+            if (missing >= 0) {
+                throw new IllegalArgumentException("Route point " + missing + " is null");
+            }
+            route.points = Collections.unmodifiableList(copy);
+        }
+        return route;
+    }
+
+    /**
+     * Both public constructors and fromPoints go through this one so the final fields are set in
+     * one place.
      */
     private Route(Long duration, Long distance) {
         this.duration = duration;
@@ -91,12 +125,15 @@
             return false;
         }
         Route another = (Route) other;
+        // The field may still be empty in a route built from points, the getter fills it.
+        String path = getPolyline();
+        String anotherPath = another.getPolyline();
         // Nulls are equal only to nulls. Points are compared by coordinates through GeoUtils,
         // which may decode the polyline.
         return !(duration != null ? !duration.equals(another.duration) : another.duration != null) &&
                 !(distance != null ?
                         !distance.equals(another.distance) : another.distance != null) &&
-                !(polyline != null ? !polyline.equals(another.polyline) : another.polyline != null) &&
+                !(path != null ? !path.equals(anotherPath) : anotherPath != null) &&
                 ListUtils2.areEqual(getPoints(), another.getPoints(),
                         GeoUtils::isSameLatLng);
     }
@@ -105,9 +142,10 @@
     public int hashCode() {
         int result = duration != null ? duration.hashCode() : 0;
         result = 31 * result + (distance != null ? distance.hashCode() : 0);
-        result = 31 * result + (polyline != null ? polyline.hashCode() : 0);
-        // Uses getPoints so the hash agrees with equals, which also looks at points.
-        result = 31 * result + (getPoints() != null ? getPoints().hashCode() : 0);
+        // Only the polyline stands for the path here. Equal routes always have equal polylines,
+        // while points that GeoUtils takes for the same might still have different hashes.
+        String path = getPolyline();
+        result = 31 * result + (path != null ? path.hashCode() : 0);
         return result;
     }
 
@@ -116,7 +154,7 @@
         return "Route{" +
                 "duration=" + duration +
                 ", distance=" + distance +
-                ", polyline='" + polyline + '\'' +
+                ", polyline='" + getPolyline() + '\'' +
                 ", points.size=" + (getPoints() != null ? getPoints().size() : 0) +
                 '}';
     }
